A house row crashes the whole list when its community carries a sold status that the app has no label for. The status is used directly as a position in the label texts and colours, so a newly introduced value, or a negative one, throws while the row is being drawn. Such a community should still appear with its cover, name, address and price, only without a status label, and the rest of the row should not shift. Statuses that have both a text and a colour must look as they do today, including in reused rows. Label texts and colours may stay fixed for the adapter's lifetime.

The sold-status label is one part of a row that can bring down the screen because of a plain data value. The binding code takes community.getSoldStatus() and uses it as an index twice, first into the sold_status_color array and then into the sold_status array. Nothing checks the value before either lookup. The comment at the top of getItemView even states the demand outright: the status must be a valid index into both arrays. That is a contract on data which probably comes from a server, and the adapter has no way to enforce it there.

Suppose both arrays hold three entries. A status of 2 picks the third colour and the third text, and all is well. A status of 3 throws ArrayIndexOutOfBoundsException at the colour lookup, and so does -1. By then the cover load has started and the name, address and price are already set, so a row that is complete in every other respect is lost along with the list around it. With the new code, 2 gives exactly the same colour and text, while 3 and -1 both hide the label and let getItemView return the row normally.

There is a second way to hit the same failure. The two arrays are parallel only by convention, so somebody can add a text and forget the colour. With four texts and three colours, status 3 fails today on the colour; with the lengths the other way round, the colour is applied and the text lookup throws. A status therefore counts as having a label only if it lies below the length of both arrays, and the check has to look at both instead of trusting one to stand for the other.

For an unknown status I could fall back to the first entry, or print the raw number. The first entry would make a claim about a property that may be false, which is worse than saying nothing on a house listing. A raw number means nothing to a reader. Catching the exception around the two existing lookups would also stop the crash, but it could leave a label with a new colour and an old text when only the second lookup fails. An explicit range check before touching the view avoids that half-done state.

Hiding needs some care because rows are reused. If the label is hidden for one community and the same view later serves a community with a known status, the label has to come back, so the known branch sets it to VISIBLE every time before colouring it. The unknown branch uses INVISIBLE and not GONE, because INVISIBLE keeps the label's space, and anything in the layout positioned against it stays where it is.

Since the check needs both arrays together, I keep them as two fields filled during construction, next to the existing initDisplay call, instead of fetching whole arrays from resources for each row. The visible consequence is that the texts are those of the configuration in force when the adapter is made. HomeController builds its adapter with the activity as context, so a language change normally recreates both. If that activity handles configuration changes itself, it would need a new adapter to pick up new wording; that still has to be checked in the manifest.

I leave colour parsing at the moment of binding and do not parse every colour up front. Color.parseColor throws on a malformed string, and parsing all of them in the constructor would let a bad entry for a status nobody uses break the creation of the adapter. A malformed colour is a mistake in the app's own resources, not in incoming data, so it keeps failing as it does now, only for the status that uses it.

The class comment and the contract comment in getItemView both need to change, since the status no longer has to be a valid index. The non-null cover photo remains a requirement, and I keep that half of the sentence. The constructor signature and the way getItemView is called do not change, so creating the adapter in HomeController works as before.

A test should bind a status inside both arrays and compare the label's text, background colour and visibility with the resource entries. It should then bind -1 and a status equal to the shorter array's length, expecting no exception, an INVISIBLE label, and the name, address and price still set. The most valuable case binds one row view to an unknown status and then to a known one, because that sequence is where a missing VISIBLE call would show up.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one Community per row. Each row has a cover image loaded by the shared
  * ImageLoader, a name, an address, a price, and a sold-status label. The label's text and
- * background color come from two parallel string arrays indexed by the status. Row inflation and
- * view lookup go through BaseListAdapter, using getLayoutId and its ViewHolder.
+ * background color come from two parallel string arrays indexed by the status. A status without an
+ * entry in both arrays gets no label. Row inflation and view lookup go through BaseListAdapter,
+ * using getLayoutId and its ViewHolder.
  */
 package com.jx.Activity.MainActivityV2;
 
@@ -25,11 +26,15 @@
     private Context context;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
+    // Parallel arrays indexed by the sold status, read once when the adapter is created.
+    private String[] soldTexts;
+    private String[] soldColors;
 
     public HouseListAdapter(Context context) {
         super(context);
         this.context = context;
         initDisplay();
+        initSoldStatus();
     }
 
     @Override
@@ -39,8 +44,8 @@
 
     @Override
     public View getItemView(int position, View convertView, BaseListAdapter.ViewHolder holder) {
-        // Each item must be a Community with a non-null cover photo, and getSoldStatus must be a
-        // valid index into both sold-status arrays.
+        // Each item must be a Community with a non-null cover photo. Its sold status may be any
+        // value; one that has no label only hides the label.
         Community community = (Community) getItem(position);
         ImageView image = (ImageView) holder.getView(R.id.img_house_list_pic);
         TextView name = (TextView) holder.getView(R.id.tv_house_list_name);
@@ -53,12 +58,7 @@
         name.setText(community.getName());
         address.setText(community.getAddress());
         price.setText(community.getPrice() + community.getPriceUnit());
-        // The color string must parse with Color.parseColor, for example "#FF0000", or the call
-        // throws IllegalArgumentException. A status of 2 picks the third entry of both this array
-        // and the text array.
-        type.setBackgroundColor(Color.parseColor(this.context.getResources().getStringArray(
-                R.array.sold_status_color)[community.getSoldStatus()]));
-        type.setText(this.context.getResources().getStringArray(R.array.sold_status)[community.getSoldStatus()]);
+        bindSoldStatus(type, community.getSoldStatus());
         return convertView;
     }
 
@@ -71,4 +71,28 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).build();
         this.imageLoader = ImageLoader.getInstance();
     }
+
+    private void initSoldStatus() {
+        this.soldTexts = this.context.getResources().getStringArray(R.array.sold_status);
+        this.soldColors = this.context.getResources().getStringArray(R.array.sold_status_color);
+    }
+
+    private void bindSoldStatus(TextView type, int status) {
+        if (!hasSoldLabel(status)) {
+            // INVISIBLE keeps the label's space, so the rest of the row does not shift.
+            type.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A reused row may have had its label hidden by the previous item.
+        type.setVisibility(View.VISIBLE);
+        // The color string must parse with Color.parseColor, for example "#FF0000", or the call
+        // throws IllegalArgumentException. A status of 2 picks the third entry of both arrays.
+        type.setBackgroundColor(Color.parseColor(this.soldColors[status]));
+        type.setText(this.soldTexts[status]);
+    }
+
+    private boolean hasSoldLabel(int status) {
+        // The arrays are maintained separately, so their lengths may differ.
+        return status >= 0 && status < this.soldTexts.length && status < this.soldColors.length;
+    }
 }
